The settings screen repeats the same small pieces of boilerplate in several places. Putting a toggle into an on or off state is written out as an if/else both when the download-package toggle is loaded and when the battery row is tapped. Opening a plain screen is written out as a new Intent plus startActivity more than once. The row dispatcher also carries the full bodies of the studio-info and battery rows inline. This is a pure cleanup: what each row opens, stores or shows must stay exactly as it is today.

Today viewClick is one long if/else chain on the clicked view's id. The password row and the local-make row already hand off to their own methods, showPwdDialog and checkMakeLocal. The shake, studio-info and battery rows do their work inside the chain. The shake branch builds an Intent for ShakeSettingsActivity and starts it. The studio-info branch reads AccountMap.getUserName() into a local, builds an Intent for EmbedWebViewActivity with a "title" extra and a "usercode" extra, and starts it. The battery branch looks up R.id.toggle_battery, flips it by hand with an if/else over setToggleOff and setToggleOn, and then writes toggleButton.isToggleOn() through SettingsSPUtil.setSaveBatteryMode.

The same on/off if/else also sits in initDownloadPackageSettings. There it applies SettingsSPUtil.isDownloadPackageEnable to the toggle before the listener is attached. The toggle library only offers setToggleOn and setToggleOff, so every place that wants to show a boolean has to spell out the branch. toChangeResourceActivity, which the password check calls on success, is again just a new Intent plus startActivity.

None of this is wrong. It is the same few lines copied, and it makes the dispatcher harder to scan. The two toggle rows follow the same pattern, but that is hard to see when one is set up in an init method and the other is buried in the click chain.

I want two small private helpers. One shows a boolean on a ToggleButton. The other starts a screen by class with no extras. The two longer inline rows move into their own methods, so viewClick reads as a plain dispatcher like the first two branches already do. The toggle helper takes the button and the desired state and does exactly the if/else that exists now. The download-package init becomes a single call with the stored flag. The battery row becomes a call with the negation of the current state, followed by the same setSaveBatteryMode write.

I considered making the screen helper more general, with a varargs list of extras or a returned Intent for callers to decorate. The studio-info row needs two string extras. toScanActivity needs one extra plus finish(). A helper general enough for both would be more ceremony than the two lines it replaces. So the helper covers only the no-extras case: the shake row and toChangeResourceActivity. The studio-info row gets its own method that keeps its extras explicit. I leave toScanActivity alone because its extra and its finish() make it a different shape.

I am also leaving checkMakeLocal as it is. It is gated on leftCount, the trial counter, and that gate and its body stay exactly as written. showPwdDialog and checkPwd are untouched too. Only the success navigation behind the password check, toChangeResourceActivity, switches to the shared helper. It still starts ChangeResourceActivity with no extras, as it does now.

The battery comment, which explains that the row flips the toggle by hand and then stores the resulting state, moves onto the new battery method. The code still does exactly that. The viewClick javadoc currently says it dispatches on the id and that unknown ids do nothing. I extend it to say that each row's work lives in its own method, since that becomes the point of the method. The new toggle helper gets a short doc saying both toggle rows go through it. I do not claim anything about whether setToggleOn or setToggleOff notify the listener, because that lives in the toggle library.

Here is what a battery tap does today when the toggle is on. isToggleOn() is true, so setToggleOff runs, then setSaveBatteryMode(this, false) is written. With the helper, showToggleState gets !true, which is false, so setToggleOff runs, and the same setSaveBatteryMode(this, false) follows. From off, today setToggleOn runs and true is stored. With the helper the state passed is true, setToggleOn runs, and true is stored. For the download-package toggle, a stored true today goes through setToggleOn and a stored false through setToggleOff. With the helper those values go straight in and select the same branch. The listener is still attached afterwards and still calls enableDownloadPackage or disableDownloadPackage.

For the studio-info row, dropping the userCode local changes nothing. AccountMap.getUserName() is called once either way, now after the Intent is built and its "title" extra is set rather than before, and the result goes into the "usercode" extra next to the same "title" string.

Unknown ids still fall through every branch and do nothing. The password and local-make branches still call showPwdDialog and checkMakeLocal directly. The order of checks in the chain does not change. No names that other code might use are touched: viewClick stays public with the same signature, and toChangeResourceActivity keeps its name. The program's tests drive the screen through viewClick with R.id.line_changeresource and R.id.line_makelocal, and both of those branches are unchanged.

A test worth adding should pin the battery behaviour through viewClick. Clicking R.id.line_battery twice from a known state should flip the toggle each time and leave the saved battery mode equal to the toggle after each click. Clicking R.id.line_shake should start ShakeSettingsActivity. Clicking R.id.line_studioinfo should start EmbedWebViewActivity with the "title" and "usercode" extras set to what they are today. Those checks hold the same before and after, and that is exactly the property this cleanup has to keep.

@@ -112,12 +112,7 @@
 	 */
 	private void initDownloadPackageSettings(){
 		ToggleButton tbtn = (ToggleButton)findViewById(R.id.toggle_download_package);
-		if(SettingsSPUtil.isDownloadPackageEnable(SettingsActivity.this)){
-			tbtn.setToggleOn();
-		}
-		else{
-			tbtn.setToggleOff();
-		}
+		showToggleState(tbtn, SettingsSPUtil.isDownloadPackageEnable(SettingsActivity.this));
 		
 		tbtn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
@@ -132,6 +127,26 @@
 		});
 	}
 
+	/**
+	 * Puts a toggle into the given state; both toggle rows of this screen go through here.
+	 */
+	private void showToggleState(ToggleButton toggleButton, boolean on){
+		if(on){
+			toggleButton.setToggleOn();
+		}
+		else{
+			toggleButton.setToggleOff();
+		}
+	}
+
+	/**
+	 * Starts another screen of the app without any extras.
+	 */
+	private void openScreen(Class<?> target){
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -139,7 +154,8 @@
 	}
 
 	/**
-	 * Dispatches on the clicked view's id; an id not listed here does nothing.
+	 * Dispatches on the clicked view's id to the row's own handling; an id not listed here does
+	 * nothing.
 	 */
 	public void viewClick(View view){
 		int rId = view.getId();
@@ -151,32 +167,35 @@
 			
 		}
 		else if(rId == R.id.line_shake){
-			Intent intent = new Intent(this,ShakeSettingsActivity.class);
-			startActivity(intent);
+			openScreen(ShakeSettingsActivity.class);
 		}
 		else if(rId == R.id.line_studioinfo){
-			String userCode = AccountMap.getUserName();
-			Intent intent  = new Intent(this,EmbedWebViewActivity.class);
-			intent.putExtra("title", "影楼信息");//标题
-			intent.putExtra("usercode", userCode);
-			
-			
-			startActivity(intent);
-			
+			openStudioInfo();
 		}
 		else if(rId == R.id.line_battery){
-			// The battery row flips its toggle by hand and then stores the toggle's resulting
-			// state, so the preference matches what is shown after each click.
-			ToggleButton toggleButton = (ToggleButton)findViewById(R.id.toggle_battery);
-			if(toggleButton.isToggleOn()){
-				toggleButton.setToggleOff();
-			}
-			else{
-				toggleButton.setToggleOn();
-			}
-			SettingsSPUtil.setSaveBatteryMode(this, toggleButton.isToggleOn());
+			toggleBatteryMode();
 		}
 		
+	}
+
+	/**
+	 * Opens the account info web page for the current user.
+	 */
+	private void openStudioInfo(){
+		Intent intent  = new Intent(this,EmbedWebViewActivity.class);
+		intent.putExtra("title", "影楼信息");//标题
+		intent.putExtra("usercode", AccountMap.getUserName());
+		startActivity(intent);
+	}
+
+	/**
+	 * The battery row flips its toggle by hand and then stores the toggle's resulting state, so
+	 * the preference matches what is shown after each click.
+	 */
+	private void toggleBatteryMode(){
+		ToggleButton toggleButton = (ToggleButton)findViewById(R.id.toggle_battery);
+		showToggleState(toggleButton, !toggleButton.isToggleOn());
+		SettingsSPUtil.setSaveBatteryMode(this, toggleButton.isToggleOn());
 	}
 
 	/**
@@ -290,8 +309,7 @@
 	}
 
 	private void toChangeResourceActivity(){
-		Intent intent = new Intent(this,ChangeResourceActivity.class);
-		startActivity(intent);
+		openScreen(ChangeResourceActivity.class);
 	}
 
 	private void checkMakeLocal(){
